On slopes where upward and downward travel have different speed functions, an occupant's speed limit jumps the moment its heading crosses the level line of the slope. Someone walking almost straight across a ramp gets either the full up speed or the full down speed, and a tiny change of heading flips between them. The limit should instead change smoothly with heading: the up speed straight up, the down speed straight down, and a gradual transition between. Diagonal and sideways speeds are expected to change. Slopes with the same functions both ways, flat triangles and occupants with no horizontal heading must keep today's result.

The public getMaxSpeed decides between two function pairs with a single sign test. It takes the xy dot product of the travel direction and the triangle normal, and if that is at most zero within 1e-6 it evaluates the up pair, otherwise the down pair. How far the heading is from the level line plays no part, so an occupant heading one degree downhill of level gets exactly the speed of one heading straight down.

That makes the limit a step function of heading, with the step where headings are least stable. An occupant crossing a ramp sideways has a dot product near zero, and small steering corrections move it to either side. Each crossing swaps the whole speed. When the two pairs differ noticeably, the limit can alternate between two values although the occupant is in effect walking in a straight line.

Take a normal of (0.1, 0, 0.99), and suppose the up pair evaluates to 0.8 and the down pair to 1.0. Travel (-0.01, 1, 0) has a dot product of -0.001 and gets 0.8 today. Travel (0.01, 1, 0) has 0.001, which is above the tolerance, and gets 1.0. The two headings are little more than one degree apart.

What I want is a share of downhill travel running from 0 to 1. The cosine of the angle between the horizontal heading and the horizontal part of the normal gives -1 straight up, 0 along the level line and 1 straight down, so half of one plus the cosine is the natural share. With the same speeds, the two near-level headings come out at about 0.899 and 0.901, and exactly level travel at 0.9. Diagonal travel (1, 1, 0) has a cosine of about 0.707 and a share of about 0.854, so it gets about 0.971 where it gets 1.0 now.

I considered keeping the sign test and merely widening its tolerance. That only moves the step to another heading. A narrow transition band around level would remove the step, but it needs a band width that nothing in this code suggests, and a narrow band is still steep. The cosine needs no such constant, and it is flat near both ends: a heading ten degrees off straight down still has a share above 0.99, so ordinary travel up or down a stair hardly changes.

The mixing should happen on the resulting speeds, not on the functions. Each speed function belongs with its own fundamental function, and combining an up speed function with a partly down fundamental would produce a pair nobody configured. Evaluating each pair whole and interpolating the two results keeps them together. It also means getSlopedSpeed needs nothing new. I am assuming that call has no side effects, which is probably so for a function taking these values, but is worth checking because an in-between heading now makes it twice.

Normalising is essential, since getTravelDir may return the velocity, whose length is a speed and not one. Without dividing by both horizontal lengths, a slow walker would get a different share from a fast one on the same heading. The division also removes the steepness of the triangle from the share, which is right because steepness already reaches the evaluation separately as normalizedSlope.

Division brings in the degenerate cases. A flat triangle has no horizontal normal, and a direction can be zero or purely vertical in xy. In all of these the dot product is zero and the up pair is chosen today. I keep that by testing the product of the two lengths with the same le0 call and 1e-6 tolerance, and returning a share of 0 when it passes. Since the dot product can never be larger than that product, every case caught there is one that already selects up, so no result changes in it. For the remaining cases I clamp the share to between 0 and 1, because rounding can push the cosine slightly outside its range.

Uniform instances must come out untouched. The present condition checks isUniform first and never looks at the triangle in that case, and I keep that order, giving such an instance a share of 0 and one evaluation of the up pair. The SFPE stair and ramp constants pass the same function objects for both directions, so they stay on this route. Instances with distinct but equal functions count as non-uniform and may be evaluated twice, but interpolating as up plus share times the difference returns the up speed exactly when the two are equal.

Cost is modest. A share of 0 or 1 needs only one evaluation, as now; anything between needs two. The present condition also computes the direction four times and the dot product twice, once for each function it picks, and working the share out once does away with that repetition.

The upper bound in getAbsoluteMaxSpeed covers both directions, and an interpolated value lies between its two ends, so the bound still holds apart from floating-point rounding. No code has to change there, but its comment should say that it now covers mixed headings too. The other comments that speak of choosing one pair need the same care. I add no field or switch: the class is Serializable, and its stored form should stay as it is. Profiles with different up and down functions therefore get the new speeds on diagonal headings without asking, which is the purpose.

A test should use distinct functions with clearly different results and pin straight up, straight down, exactly level and one diagonal heading. It should check that two headings just either side of level give nearly equal speeds, that scaling the direction changes nothing while the product of lengths stays above the tolerance, and that a flat triangle, a zero horizontal heading and a uniform instance all return the up result. Comparing a sweep of headings with the absolute maximum, with a small rounding allowance, would guard the bound.

@@ -1,9 +1,9 @@
 /*
  * Picks slope-dependent speed limits for an occupant, holding one speed/fundamental function pair
- * for travel up a slope and one for travel down. getMaxSpeed chooses a pair from the travel
- * direction and the occupant's triangle normal. Every variant then hands the chosen pair to
- * KnownFuncs.getSlopedSpeed along with the occupant's max velocity, moving-terrain flag and
- * triangle.
+ * for travel up a slope and one for travel down. getMaxSpeed weighs the two directions by how
+ * directly the travel direction heads up or down the occupant's triangle. Each pair is evaluated
+ * whole by KnownFuncs.getSlopedSpeed, along with the occupant's max velocity, moving-terrain flag
+ * and triangle; only the resulting speeds are mixed.
  */
 package inferno.data2;
 
@@ -20,7 +20,8 @@
 public class SlopeSpeed implements Serializable {
     static final long serialVersionUID = 1L;
 
-    // Separate speed and fundamental functions for upward and downward travel
+    // Separate speed and fundamental functions for travel straight up and straight down;
+    // headings in between get a mix of the two resulting speeds
     public final IFunction1d upSpeed;
     public final IFunction1d upFundamental;
     public final IFunction1d downSpeed;
@@ -51,31 +52,34 @@
 
     /**
      * Uses reference identity, so two distinct but equal functions count as non-uniform and both
-     * directions get evaluated.
+     * directions may get evaluated. Mixing two equal speeds still gives that same speed.
      */
     public boolean isUniform() {
         return upSpeed == downSpeed && upFundamental == downFundamental;
     }
 
     /**
-     * The up pair is used when uniform, or when the xy dot product of the travel direction and the
-     * tri normal is at most zero within 1e-6; e.g. normal (0.1, 0, 0.99) with travel (-1, 0, 0)
-     * gives -0.1 and selects up, while travel (1, 0, 0) gives 0.1 and selects down.
+     * Interpolates between the up and down speeds by the downhill share of the heading, so the
+     * limit does not jump when the heading crosses the level line of the slope; e.g. with normal
+     * (0.1, 0, 0.99), travel (-1, 0, 0) gives the up speed, (1, 0, 0) the down speed and
+     * (0, 1, 0) their average. Only the up pair is used when uniform.
      */
     public double getMaxSpeed(Occupant occ, double normalizedSlope, Vector3d travelDir) {
-        return getMaxSpeed(occ,
-                           normalizedSlope,
-                           isUniform() || theUtil.le0(getTravelDir(occ, travelDir).x * occ.tri.normal.x + getTravelDir(occ, travelDir).y * occ.tri.normal.y, 1e-6) ?
-                           upSpeed :
-                           downSpeed,
-                           isUniform() || theUtil.le0(getTravelDir(occ, travelDir).x * occ.tri.normal.x + getTravelDir(occ, travelDir).y * occ.tri.normal.y, 1e-6) ?
-                           upFundamental :
-                           downFundamental);
+        double downShare = isUniform() ? 0 : getDownShare(occ, getTravelDir(occ, travelDir));
+        if (downShare >= 1)
+            return getMaxSpeed(occ, normalizedSlope, downSpeed, downFundamental);
+
+        double up = getMaxSpeed(occ, normalizedSlope, upSpeed, upFundamental);
+        if (downShare <= 0)
+            return up;
+
+        double down = getMaxSpeed(occ, normalizedSlope, downSpeed, downFundamental);
+        return up + downShare * (down - up);
     }
 
     /**
      * Falls back from the given direction to the velocity when that is nonzero, then to the facing
-     * orientation.
+     * orientation. The result need not have unit length, and its xy part may be zero.
      */
     private static Vector3d getTravelDir(Occupant occ, Vector3d travelDir) {
         if (travelDir != null)
@@ -86,8 +90,27 @@
     }
 
     /**
-     * Gives an upper bound over both directions; a uniform instance skips the second, identical
-     * evaluation.
+     * Tells how far a direction heads down the occupant's triangle: 0 straight up, 0.5 along the
+     * level line, 1 straight down. This is (1 + cos) / 2 for the angle between the xy parts of the
+     * direction and the tri normal, so neither speed nor steepness affects it. A flat triangle or
+     * a direction without an xy part has no such angle and counts as up.
+     */
+    private static double getDownShare(Occupant occ, Vector3d dir) {
+        double normalX = occ.tri.normal.x;
+        double normalY = occ.tri.normal.y;
+        double scale = Math.sqrt((dir.x * dir.x + dir.y * dir.y) * (normalX * normalX + normalY * normalY));
+        if (theUtil.le0(scale, 1e-6))
+            return 0;
+
+        double cos = (dir.x * normalX + dir.y * normalY) / scale;
+        // Rounding can take the cosine slightly outside [-1, 1]
+        return Math.max(0, Math.min(1, 0.5 * (1 + cos)));
+    }
+
+    /**
+     * Gives an upper bound over all headings: getMaxSpeed returns the speed of one direction or a
+     * mix that lies between the two, apart from rounding. A uniform instance skips the second,
+     * identical evaluation.
      */
     public double getAbsoluteMaxSpeed(Occupant occ, double normalizedSlope) {
         double max = getMaxSpeed(occ, normalizedSlope, upSpeed, upFundamental);
